The post feed card shows a comment preview, a "查看N条评论" link and an "添加评论" / "登录后添加评论" prompt, but tapping any of them does nothing, and the page hosting the feed cannot learn when a like has gone through. The adapter should let the hosting screen register for these interactions: taps on the comment preview or link, taps on the add-comment prompt together with whether the viewer is logged in, and each completed like with its new state and count. Without a registration, the rows should behave exactly as they do now.

Today `convert` wires only three kinds of taps: the image slots open `showBigImg`, the `zan` icon calls `postLike`, and `iv_report` opens the report dialog. Everything else on the card is display only. The comment area fills `tv_comment_one` and `tv_comment_two` and shows `ll_comment_more` with "查看" plus the comment count plus "条评论" when there are more than two comments. The bottom row sets `tv_add_comment` to "添加评论" or "登录后添加评论" depending on whether `loginInfo` is stored. None of these views gets a listener, so the card invites actions it cannot carry out. The obvious next step from a comment preview is the full comment list, and from the add-comment prompt it is either a comment input or a login screen. Both of those belong to the hosting page, not to the adapter.

The like flow has a similar gap. `postLike` updates the bean in place on success, flipping `isLike` and moving `likeNum` by one, and then calls `notifyItemChanged(position)`. The adapter is the only party that knows this happened. A host that shows a liked count elsewhere, or wants to refresh a detail view, has no hook.

I am adding one small callback interface on the adapter, `OnPostActionListener`, with three methods and a setter. `onCommentClick(item, position)` fires for taps on the preview and on the link. `onAddCommentClick(item, position, loggedIn)` fires for taps on the prompt. `onLikeChanged(item, position, liked, likeNum)` fires after a successful like. A single interface fits better than three separate setters: the feed page will usually implement all three together, and the adapter already speaks in terms of `PostListResponse.ListBean`, so handing the bean back is natural.

I considered building the navigation into the adapter, the same way the report flow starts `PostReportActivity` directly. That would tie the adapter to screens it has no reason to know, and the target differs between a logged-in and a logged-out viewer. The report case is different because it is self-contained. Comments depend on how the hosting page presents them, so a callback is the right boundary.

I also considered telling hosts to use the base class's child-click mechanism. That puts the knowledge of which view ids mean "comments" into every host, and it cannot carry the logged-in flag that this adapter already works out while binding. The adapter should decide what each tap means and pass along the context it has.

For positions I follow the pattern the like icon already uses. The position is looked up with `getItemPosition(item)` at tap time, so rows inserted or removed since binding do not shift it. That lookup can return a negative value if the item has left the list in the meantime. In that case I skip the callback rather than hand the host a position it cannot use. I also check the listener for null inside each `onClick`, because the listener could be cleared after the row was bound.

The subtle part is behaviour when nobody registers. Calling `setOnClickListener` on a view makes it clickable, and a clickable `ll_comment` or `tv_add_comment` would swallow taps that used to fall through to the row's item view. That would break any host relying on an item click to open the post. So a small private helper, `setActionClick`, attaches the listener when there is one. When there is none, it clears the listener and marks the view not clickable. Rows are recycled and rebound, so every bind sets both states explicitly, which matches the file's habit of resetting visibility in every branch. This assumes these views are not declared clickable in the row layout, which is probably the case, since nothing here ever handled taps on them.

The setter calls `notifyDataSetChanged()`. A host may register after data has already been shown, and rows bound earlier would otherwise keep their old clickable state until they happened to be rebound.

For the add-comment prompt, the `loggedIn` flag is the same test that picks the prompt text: `!TextUtils.isEmpty(loginInfo)`. I pull it into a local boolean, use it for the existing `if`, and capture it in the click listener. What the callback reports then always matches what the user read on the card, "添加评论" with `true` and "登录后添加评论" with `false`. The avatar and text handling inside the branches stays as it is.

For likes, the callback fires after `notifyItemChanged(position)` and reads the already updated bean. For example, a post with `isLike` 0 and `likeNum` 4 becomes `isLike` 1 and `likeNum` 5 on success. Today only the row redraws. Afterwards the row redraws and the host also receives `liked` true and `likeNum` 5. Tapping again moves it back to 0 and 4 and reports `liked` false and 4. The request parameters, postId and type "3", stay untouched, so nothing the server sees changes.

A second example is a post with five comments. Today the card shows two preview lines and "查看5条评论", and tapping either does nothing within the adapter. With a listener registered, tapping the preview or the link calls `onCommentClick` with that bean and its current index. With no listener, both views are set not clickable and the tap reaches the row as before. A post with no comments hides `ll_comment`, so its listener never matters there.

Nothing outside the adapter has to change for existing hosts. The constructor is unchanged, and all new behaviour is opt-in through the setter. The class header comment lists the taps the card hooks, so it needs to mention the optional reporting as well. I also extend the comment in `postLike`'s success handler to cover the new notification.

A test should pin down several things. With no listener, `ll_comment`, `ll_comment_more` and `tv_add_comment` end up not clickable after binding. With a listener, tapping the link reports the bound item and its `getItemPosition`. The add-comment callback gets `loggedIn` matching the stored `loginInfo`, both empty and non-empty. A successful like reports the flipped flag and the adjusted count, for example 4 becoming 5 and back to 4. And a tap on a row whose item has since been removed from the data produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Binds each community post into a feed card and wires the card's interactions. convert fills in
  * the author, content, up to three images, like and comment counts, a two-comment preview, the
- * topic tag and the viewer's own avatar, and hooks taps for image zoom, liking and reporting. A
+ * topic tag and the viewer's own avatar, and hooks taps for image zoom, liking and reporting. When
+ * the host registers an OnPostActionListener, taps on the comment preview, the "查看N条评论" link and
+ * the add-comment prompt are reported to it, as is every successful like. A
  * like tap goes through postLike; on a successful response it flips the cached item's like flag
  * and count and calls notifyItemChanged, so convert redraws the row from the updated bean.
  * showBigImg presents a single image full-size in a dialog.
@@ -39,8 +41,41 @@
 
 public class PostAdapter extends BaseQuickAdapter<PostListResponse.ListBean, BaseViewHolder> {
 
+    private OnPostActionListener onPostActionListener;
+
     public PostAdapter(List<PostListResponse.ListBean> data) {
         super(R.layout.adapter_post_layout, data);
+    }
+
+    /**
+     * 帖子交互回调
+     */
+    public interface OnPostActionListener {
+        /**
+         * Called when the comment preview or the "查看N条评论" link of a post is tapped.
+         */
+        void onCommentClick(PostListResponse.ListBean item, int position);
+
+        /**
+         * Called when the add-comment prompt is tapped. loggedIn tells whether a login was stored
+         * when the row was bound, matching the prompt text the user saw.
+         */
+        void onAddCommentClick(PostListResponse.ListBean item, int position, boolean loggedIn);
+
+        /**
+         * Called after a like request succeeds and the row has been updated. liked is the new
+         * state and likeNum the new count.
+         */
+        void onLikeChanged(PostListResponse.ListBean item, int position, boolean liked, int likeNum);
+    }
+
+    /**
+     * Registers the host's listener, or clears it with null. Bound rows are refreshed so their
+     * comment views pick up the new click state.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.onPostActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +174,20 @@
         } else {
             helper.setGone(R.id.ll_comment, true);
         }
+        // Taps on the comment preview and on the "查看N条评论" link go to the host, which decides
+        // where the full comment list is shown. Without a listener both views stay unclickable so
+        // taps still fall through to the row itself.
+        View.OnClickListener commentClick = onPostActionListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getItemPosition(item);
+                if (position >= 0 && onPostActionListener != null) {
+                    onPostActionListener.onCommentClick(item, position);
+                }
+            }
+        };
+        setActionClick(helper.getView(R.id.ll_comment), commentClick);
+        setActionClick(helper.getView(R.id.ll_comment_more), commentClick);
         //点赞
         ImageView iv_zan = helper.getView(R.id.zan);
         // An isLike of 0 shows the not-liked icon; any other value shows the liked icon.
@@ -164,7 +213,8 @@
 
         //我的头像
         String loginInfo = SPFUtil.getStringValue("loginInfo");
-        if (!TextUtils.isEmpty(loginInfo)) {
+        boolean loggedIn = !TextUtils.isEmpty(loginInfo);
+        if (loggedIn) {
             LoginResponse loginResponse = new Gson().fromJson(loginInfo, LoginResponse.class);
             Glide.with(getContext()).load(loginResponse.getAvatarUrl()).placeholder(R.mipmap.avatar_default)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.iv_my_avatar));
@@ -173,6 +223,17 @@
             ((ImageView) helper.getView(R.id.iv_my_avatar)).setImageResource(R.mipmap.login_logo);
             helper.setText(R.id.tv_add_comment,"登录后添加评论");
         }
+        // The add-comment prompt reports the same login state that chose its text, so the host can
+        // open either the comment input or the login page.
+        setActionClick(helper.getView(R.id.tv_add_comment), onPostActionListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getItemPosition(item);
+                if (position >= 0 && onPostActionListener != null) {
+                    onPostActionListener.onAddCommentClick(item, position, loggedIn);
+                }
+            }
+        });
 
         //举报
         helper.getView(R.id.iv_report).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +257,16 @@
     }
 
     /**
+     * Hooks a host-driven click onto a view, or leaves the view unclickable when there is no
+     * listener so the tap reaches the row as before. Both states are set on every bind because
+     * rows are recycled.
+     */
+    private void setActionClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
+    /**
      * 点赞
      */
     private void postLike(String id, int position) {
@@ -210,12 +281,16 @@
             public void onSuccess(HttpResult httpResult) {
                 // The bean at the tapped position is updated in place. isLike 0 becomes 1 and
                 // likeNum rises by one, so 4 likes become 5. Any non-zero flag becomes 0 and
-                // likeNum drops by one. notifyItemChanged then rebinds just that row.
+                // likeNum drops by one. notifyItemChanged then rebinds just that row, and a
+                // registered listener is told the new state and count.
                 PostListResponse.ListBean bean = getData().get(position);
                 int isLike = bean.getIsLike();
                 bean.setIsLike(isLike == 0 ? 1 : 0);
                 bean.setLikeNum(isLike == 0 ? bean.getLikeNum() + 1 : bean.getLikeNum() - 1);
                 notifyItemChanged(position);
+                if (onPostActionListener != null) {
+                    onPostActionListener.onLikeChanged(bean, position, bean.getIsLike() != 0, bean.getLikeNum());
+                }
             }
         });
     }
